An alarm loaded without an ICE or without an option comes back with a link id of zero, yet hasICEID and hasOptionID still report that link as present. The same alarm can also compare unequal before and after a reload, because one side holds null and the other zero. An alarm with neither link breaks getEquipment and incrementEquipmentVersions. Null and zero should both mean "not linked": the has-checks say false, getICE and getOption give null, equality treats the two alike, getEquipment gives null without an owner, and raising the version then does nothing. getICEID and getOptionID keep returning the held value.

The two link fields are boxed, and the comment above them says why: an unset link should be distinguishable from an id, with hasICEID and hasOptionID testing for null. That holds only as long as an unset link really arrives as null. I know that the alarm mapper passes both link columns through a zeroIfNull helper before handing them to setICEID and setOptionID, so a row with an empty column yields an object holding zero. The null test then looks at a zero and answers true.

Take an alarm tied to ICE 12 with no option. After loading, iceID is 12 and optionID is 0. Today hasOptionID evaluates 0 != null and returns true, so a caller that trusts it believes there is an option to fetch. Under the new check, the value has to be non-null and also different from zero, so hasOptionID returns false while hasICEID still returns true for 12.

The lookups share the confusion. getOption hands optionID to OptionMapper.findByID whatever it holds, and getICE does the same with ICEMapper. For zero, that is a query for an id that stands for nothing, which probably comes back as null. For a true null it depends on the parameter type of findByID: if it is a primitive long, unboxing throws before any query runs. I have not checked that signature, but the fix should not depend on it. Asking the has-check first and returning null for an unset link settles both cases.

getEquipment shows how this spreads. It calls getOption, and if the result is null it goes straight to getICE().getEquipment(). With an ICE present that works. With neither link set, getICE has nothing to return and the chained call fails with a NullPointerException. incrementEquipmentVersions has the same shape and the same weakness in its else branch.

For an alarm without an owner I need to decide what those two methods mean. For getEquipment, null is the natural answer, since getICE and getOption already express a missing owner that way. For incrementEquipmentVersions there is no equipment whose version could be raised, so doing nothing is correct. Throwing a clearer exception is an alternative, but it would keep an ownerless alarm from being updated or deleted cleanly merely because there is no version to raise.

The preference order stays. The option is asked first, and the ICE only when no option is found. That matters for an alarm with both links, where the option decides which equipment is affected, and for an option id that is set but finds no option, which falls through to the ICE as it does now. In getEquipment I hold the option in a local variable while restructuring the branches, so it is looked up once where the current lines call getOption twice. It gives the same answer with one query fewer.

A set ICE id whose lookup returns null also ends up in the ownerless case under the new lines. Previously it would have failed with a NullPointerException on the chained call. I accept this, because the equipment cannot be reached through a missing ICE in any event, and the outcome matches that of an alarm with no links at all.

Equality is the remaining place where null and zero part ways. The comparison passes both sides' getICEID and getOptionID values to SALDefinitionUtility.areEqual, which presumably does a null-safe equals. An alarm whose option was never set holds null, while the same row read back holds 0, so that comparison comes out false although both describe an alarm without an option.

With the new comparison, null against 0 is equal because neither side is linked. 0 against 7 is unequal because only one side is linked, and 7 against 7 is equal through Long.equals. I want equals there and not ==, since two boxed Longs with the same value need not be the same object. The other conditions of the comparison, such as the alarm id and the display name, have no part in this.

The tempting shorter route is to normalise in the setters, turning zero into null as it arrives, which would make the existing null checks true again. I decide against it because of the way back to the database. The mapper writes getICEID and getOptionID into the link columns, so a loaded alarm that carries zero today would start writing null when saved. That may even be nicer, but it changes stored data as a side effect of a fix about interpretation.

Changing the mapper to stop converting is no better from here. setICEID and setOptionID take a primitive long, so they have no way to receive null, and the conversion is presumably there for that reason. Interpreting the value inside this class keeps the setters' signatures and the raw getters as they are, and everything that already passes zero goes on working.

To avoid repeating the rule, I give the zero a named constant and put the test into one small private helper that hasICEID, hasOptionID and the link comparison all use. The lookups go through the has-checks, so the rule is written once. Only null and zero count as unset; I do not widen it to negative values, because nothing here suggests they carry that meaning. The comment on the fields has to change too, since it says the has-checks test for null alone.

The visible effects for callers are therefore limited and deliberate. Code that branches on hasICEID or hasOptionID takes the other branch for alarms holding zero, which is the point. Code calling getEquipment can now receive null where it used to get a NullPointerException, so I should check whether any caller dereferences the result without looking. Those callers fail for an ownerless alarm today as well, only one step earlier.

A test should pin down null, zero and a positive id for each link. For null and zero, the has-check is false and the lookup returns null without touching a mapper, so those cases probably need no database. With both links unset, getEquipment returns null and incrementEquipmentVersions returns normally. After setOptionID(0), getOptionID must still give 0, which guards the stored value. An equality case should compare an unset option with a zero one, in both directions, and then confirm that zero and 7 still differ; it also needs display names to be resolvable.

@@ -34,7 +34,14 @@
      */
     boolean useHorn;
     /**
-     * Boxed so an unset link can be told apart from an id; hasICEID and hasOptionID test for null.
+     * Link id that stands for "not linked". BACViewAlarmMapper loads an empty link column as this
+     * value, so it has to be read the same way as null.
+     */
+    private static final long UNSET_LINK = 0L;
+    /**
+     * Either link may be unset, held as null when it was never assigned or as UNSET_LINK when it
+     * was loaded from an empty column. hasICEID and hasOptionID cover both; getICEID and
+     * getOptionID return the value as held, since that is what gets saved.
      */
     private Long iceID;
     private Long optionID;
@@ -101,8 +108,15 @@
         useHorn = horn;
     }
 
+    /**
+     * Returns null without a lookup when no ICE is linked.
+     */
     public ICEDef getICE()
     {
+        if(!hasICEID())
+        {
+            return null;
+        }
         return ICEMapper.findByID(database,iceID);
     }
 
@@ -124,11 +138,18 @@
 
     public boolean hasICEID()
     {
-        return iceID != null;
-    }
-
+        return isLinked(iceID);
+    }
+
+    /**
+     * Returns null without a lookup when no Option is linked.
+     */
     public OptionDef getOption()
     {
+        if(!hasOptionID())
+        {
+            return null;
+        }
         return OptionMapper.findByID(database, optionID);
     }
 
@@ -149,7 +170,7 @@
 
     public boolean hasOptionID()
     {
-        return optionID != null;
+        return isLinked(optionID);
     }
 
     public BacviewIdentifier getIdentifier()
@@ -264,43 +285,72 @@
         }
     }
 
+    /**
+     * Reached through the Option when one is found and through the ICE otherwise; null when the
+     * alarm has neither.
+     */
     public EquipmentDef getEquipment()
-    {
-        EquipmentDef equipmentDef;
-        // When an option exists getOption queries twice here; with no option the ICE path is
-        // taken.
-        if(getOption() != null)
-        {
-            equipmentDef = getOption().getEquipment();
-        }
-        else
-        {
-            equipmentDef = getICE().getEquipment();
-        }
-        return equipmentDef;
-    }
-
-    public void setResourceID(long resourceID)
-    {
-        this.resourceID = resourceID;
-    }
-
-    public long getResourceID()
-    {
-        return resourceID;
-    }
-
-    public void incrementEquipmentVersions()
     {
         OptionDef optionDef = getOption();
         if(optionDef != null)
         {
+            return optionDef.getEquipment();
+        }
+
+        ICEDef iceDef = getICE();
+        if(iceDef != null)
+        {
+            return iceDef.getEquipment();
+        }
+
+        return null;
+    }
+
+    public void setResourceID(long resourceID)
+    {
+        this.resourceID = resourceID;
+    }
+
+    public long getResourceID()
+    {
+        return resourceID;
+    }
+
+    /**
+     * Takes the same path as getEquipment. An alarm with neither an Option nor an ICE has no
+     * equipment version to raise, so nothing happens and update and delete can still go through.
+     */
+    public void incrementEquipmentVersions()
+    {
+        OptionDef optionDef = getOption();
+        if(optionDef != null)
+        {
             optionDef.incrementEquipmentVersions();
-        }
-        else
-        {
-            getICE().incrementEquipmentVersions();
-        }
+            return;
+        }
+
+        ICEDef iceDef = getICE();
+        if(iceDef != null)
+        {
+            iceDef.incrementEquipmentVersions();
+        }
+    }
+
+    private static boolean isLinked(Long linkID)
+    {
+        return linkID != null && linkID != UNSET_LINK;
+    }
+
+    /**
+     * Two unset links are the same link, even if one is held as null and the other as UNSET_LINK.
+     */
+    private static boolean isSameLink(Long firstID, Long secondID)
+    {
+        if(!isLinked(firstID) || !isLinked(secondID))
+        {
+            return isLinked(firstID) == isLinked(secondID);
+        }
+        return firstID.equals(secondID);
     }
 
     private boolean shouldUpdateEquipmentVersion(Locale locale, String alarmId, String description, boolean isHorn)
@@ -346,7 +396,7 @@
                 otherDefinition.getIdentifier() == this.identifier &&
                 SALDefinitionUtility.areEqual(otherDefinition.getAlarmId(), this.alarmId) &&
                 SALDefinitionUtility.areEqual(otherDefinition.getDisplayName(this.locale), getDisplayName(this.locale)) &&
-                SALDefinitionUtility.areEqual(otherDefinition.getICEID(), this.iceID) &&
-                SALDefinitionUtility.areEqual(otherDefinition.getOptionID(), this.optionID);
+                isSameLink(otherDefinition.getICEID(), this.iceID) &&
+                isSameLink(otherDefinition.getOptionID(), this.optionID);
     }
 }
